The item insert filter always rewrites the second argument to -1 when an item is kept out. That only works for inserts shaped like (item, int index). If the index sits in another position, a kept-out item's insert would be called with a wrong argument type. If there is no index at all, the array write fails. Inserts should use their actual index parameter, and methods without one should be declined rather than hooked.

Today `hookItemInsert` registers its hook id, installs the hook, and for every kept-out item copies the arguments and writes `args[1] = -1` before proceeding. Nothing checks that argument 1 exists or that it is an integer. The install step ignores the method's parameter list, so the mismatch only shows up at call time, and only for items `keepOut` rejects. That path is the one that matters most, and it is also the hardest to notice failing, because the normal path just calls `chain.proceed()` untouched.

I want the index position worked out from the method itself when the hook is installed. A small static helper walks `getParameterTypes()` from position 1 onward, skipping the item at 0 because `keepOut` reads the item from there. It returns the first `int` or `Integer` parameter, or -1 when there is none. `hookItemInsert` then writes `-1` into that slot instead of slot 1. If the helper finds nothing, the method is logged as skipped and `hookItemInsert` returns false, because the -1 trick has nothing to act on. Using the write hook's approach of returning `kotlin.Unit` instead would be a real alternative. But inserts may not return Unit, and the existing comment stresses that inserts still reach the original call, so I keep that behaviour and just aim it at the right slot.

I run the index check before `HOOKED_METHODS.add`. That way a declined method never takes a hook id and never inflates `installedHookCount()`. The installer does `if (hookManager.hookItemInsert(itemInsert)) installed++;`, so a false return there simply leaves its count alone, which is what a skipped method should do. The one cost is that asking for the same index-less method twice logs the skip twice. That seems acceptable for something that should be rare. The inline comment saying "only argument 1 changed" becomes false and needs to name the detected index argument instead. The autoboxing comment still holds, since `args[indexArg]` is an `Object[]` slot receiving an `int`.

Two examples. For `insert(Object item, int index)` the helper returns 1, so behaviour is identical to today: a kept-out item proceeds with `args[1] == -1`. For `insert(Object item, String key, int index)` the present code would put an `Integer` where a `String` belongs, and the proceed would fail on the argument type. With the change the helper returns 2, the key stays intact, and `args[2] == -1`. For a one-parameter `insert(Object item)`, today's hook installs and then throws an index-out-of-bounds on the first kept-out item. With the change the method is not hooked, and the call returns false.

A test should pin down four cases. A two-argument insert still gets -1 at position 1. An insert with a non-int parameter before the index gets -1 at the later position, and the earlier argument is untouched. A method with no integer parameter after the item returns false and leaves `installedHookCount()` unchanged. A boxed `Integer` index parameter is detected as well.

@@ -171,15 +171,21 @@
     // inserted with its index argument set to -1.
     public boolean hookItemInsert(Method method) {
         String hookId = method.toGenericString() + "#itemInsert";
+        // Checked before the id is taken, so a declined method never counts as installed.
+        int indexArg = indexArgument(method);
+        if (indexArg < 0) {
+            ModuleLog.log("Skipped item insert without an index argument: " + method);
+            return false;
+        }
         if (!HOOKED_METHODS.add(hookId)) return false;
         ModuleRuntime.hook(method, hookId, chain -> {
             // Unlike the write hook, a kept-out item still reaches the original call, with only
-            // argument 1 changed.
+            // the detected index argument changed.
             if (!keepOut(chain.getArgs().get(0))) return chain.proceed();
             ModuleStats.recordModelRemoval(1, "item insert " + method);
             Object[] args = chain.getArgs().toArray();
             // The -1 is autoboxed to Integer in the copied array.
-            args[1] = -1;
+            args[indexArg] = -1;
             return chain.proceed(args);
         });
         ModuleLog.log("Installed item insert filter: " + method);
@@ -193,6 +199,16 @@
         ModuleRuntime.hook(method, hookId, chain -> Boolean.FALSE);
         ModuleLog.log("Disabled positive ad predicate: " + method);
         return true;
+    }
+
+    // Position of the index an insert takes: the first int parameter after the item itself, or
+    // -1 when there is none and the -1 index cannot be applied.
+    private static int indexArgument(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 1; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == int.class || parameterTypes[i] == Integer.class) return i;
+        }
+        return -1;
     }
 
     private static void log(Method method, List<Policy.Report> reports) {
